The world domination winner dialog can only say that winners will be announced later. Once the results are in, it has no way to show them, so the player keeps reading a promise that is out of date. Code that opens the dialog should be able to supply the winners' names and have them listed under the event name. Without any names, today's message must stay exactly as it is.

The constructor builds one sentence, "Winners will be announced after the … is over.", around element 1 of mWorldDomination and puts it straight into wd_winner_text. Nothing else is offered for that text: the TextView is looked up, filled and forgotten, and the class has no means of accepting a result. A dialog whose whole subject is the winner therefore has just one state, the one before there is a winner. Whoever holds the results would have to find the TextView by its id from outside and write their own wording into it.

I want the dialog to own both messages, so I add setWinners, which takes the names and chooses the text. With no names it writes the announcement sentence, and the constructor itself calls it that way, so the waiting message lives in one place. Another route is a constructor that takes the names, but results may well arrive while the dialog is open, and a method serves both that moment and the one right after construction. I take the names as a variable argument list because a caller with one winner can pass a single string, an array works too, and no new import is needed. The method is final because the constructor runs it, and a subclass override would otherwise run before the subclass is initialised.

The event name needs some care. If setWinners read mWorldDomination again, a refresh of the game information between opening and announcing could put a different event above the names, or leave the list too short to read. I keep the name in mEventName at construction, which preserves the existing requirement of two elements at that time and adds none later. String.valueOf gives the same text that concatenation gives now, including "null" for a null element.

Take "March Cup" as element 1. Today the dialog reads "Winners will be announced after the March Cup is over.", whatever the caller knows. Under the new lines it opens with that same sentence, and setWinners("Aya", "Bo") changes it to "Winners of the March Cup:" with Aya and Bo on the two lines below. A later call with no names restores the sentence. Names appear in the order passed, and I add no rank numbers, since the dialog cannot know whether the order is a ranking.

A test should pin the unchanged opening sentence, the heading with two names in order, the return to the sentence on an empty call, and the event name staying the same after mWorldDomination changes. Two things still have to be checked: that wd_winner_text is not restricted to a single line in the layout, and that a long list fits, since I add no scrolling. The code that opens the dialog probably needs its own follow-up to pass the names. Until then players see what they see now. The comment at the top says the dialog only reports unknown winners, so it has to describe both messages.

@@ -1,5 +1,6 @@
 /*
- * Tells the player that world domination winners are not known yet. The message takes element 1 of
+ * Tells the player that world domination winners are not known yet, or lists them once the opener
+ * passes them to setWinners. Both messages name the event, which is element 1 of
  * CCGameInformation's mWorldDomination list. The exit button only dismisses the dialog. After
  * layout, its touch area is grown by a margin on every side through a TouchDelegate set on the
  * button's parent, so taps just outside the icon still close the dialog.
@@ -19,6 +20,9 @@
 
 public class WorldWinnerDialog extends Dialog {
 
+    // Read once, so that the winners are listed under the event the dialog was opened for.
+    private final String mEventName;
+
     /**
      * The mWorldDomination list needs at least two elements when the dialog is built, because
      * element 1 goes into the message text.
@@ -27,8 +31,8 @@
         super(context, R.style.ThemeDialog_Light);
         setContentView(R.layout.wd_winner_dialog);
 
-        ((TextView) findViewById(R.id.wd_winner_text)).setText(
-            "Winners will be announced after the " + CCGameInformation.getInstance().mWorldDomination.get(1) + " is over.");
+        mEventName = String.valueOf(CCGameInformation.getInstance().mWorldDomination.get(1));
+        setWinners();
 
         ((ImageButton)findViewById(R.id.dialog_button_exit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Lists the winners below the event name, one per line in the order given. Without any names
+     * the dialog says that the winners are still to be announced.
+     */
+    public final void setWinners(String... winners) {
+        TextView winnerText = (TextView) findViewById(R.id.wd_winner_text);
+        if (winners.length == 0) {
+            winnerText.setText("Winners will be announced after the " + mEventName + " is over.");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Winners of the " + mEventName + ":");
+        for (String winner : winners) {
+            message.append("\n").append(winner);
+        }
+        winnerText.setText(message.toString());
+    }
 }
